The social feed test is harder to read than what it checks. The same cast to the support activity is repeated for every fragment step. The tweet list and the refresh container are each looked up and cast in two places. The wait for the spinner to stop is spelled out three times, and one variable holds two different screens in turn. Please tidy the test so that each of these steps is stated once and the scenario reads straight through. Every existing check must stay, with the same expected values and in the same order.

The test is one long scenario: open the feed, refresh it, pull on a collection the server lacks, then pull again and leave. The scenario is sound, but the plumbing around it is written out anew each time. Putting a fragment on the screen and taking it off both take a pair of long lines that start by casting main to FragmentActivity, so the cast stands four times. The only words that matter in those lines, the add and the remove, sit far to the right.

The casts come from the first lines. main is declared as a plain Activity, holds the splash screen for one statement, and is then reassigned to whatever the two clicks return. The comment above it exists mostly to explain that reassignment. If the splash screen has its own variable, main can be declared once as a FragmentActivity, with a single cast where the value arrives, and the fragment code further down needs none. The comment has to change too, since nothing is reassigned any more.

That cast does move one failure. If the clicks ever led to an activity that is not a FragmentActivity, the present test would get through the list and refresh checks and only then throw a ClassCastException at the first transaction. With the cast at the top, it throws the same exception straight after the clicks. I think that is the better place, because the wrong screen is the real cause, and nothing changes while the app opens the activity the test already requires.

The two transactions share a rule worth stating once: commit only schedules the change, and executePendingTransactions makes it happen before the next line. The test depends on this, because it reads feed.getView() right after the add. A small helper that takes the manager and the prepared transaction can do both steps, and each call site keeps its own add or remove in plain sight. The support library may offer a single call for this, but which version the project builds against still has to be checked, so I stay with the two calls already used here.

For the lookups, the tweet list and the refresh container are found by the same two ids under two different roots: the main activity for the first feed, and the fragment's view for the second. A helper for each id that takes the root view covers both cases and keeps the cast in one spot. For the first feed I use the window's decor view as the root. The two text searches already start from it, and an activity's findViewById searches that same window, so the views found are the same.

The choice of root matters once the second feed is added. From then on the activity contains two views with the id tweet_list, and a search from the top could return either feed's list, depending on the order of the tree. So the helpers must not assume a root, and the lookups for the second feed have to start at that fragment's own view. I keep that view in a local variable right after the add, while it is known to be there, and take both the refresh container and the list from it.

The two row counts show this well. Under the present lines, the count read through tweets after the first refresh is expected to be 5, and the count read through feed.getView() after the failed pull is expected to be 0. Under the new lines the first still goes through tweets, found once from the decor view, and gives 5; the second starts at the fragment's view and gives 0. Had the second lookup started from the decor view, it could have met the first feed's list and read 5, and the check would fail for the wrong reason.

The wait for the spinner is the last repetition. The same condition, a refresh layout that is no longer refreshing, is awaited for swipe once and for lostSwipe twice. I give it a helper of its own and do not fold it into pull. Merging would suit the first two pulls, but the final case removes the fragment between the pull and the wait. With the wait inside pull, the failure would arrive before the fragment is gone, and the case would no longer test what its comment promises.

The helper for the wait takes the layout as a parameter that is never reassigned, so the lambda can capture it just as it captures the final locals today. It declares Exception as pull does, because the test already runs the same call under that clause and I do not want to guess what AppDriver.waitFor throws. The comment that names executePendingTransactions as the reason feed.getView() is not null should now refer to the helper, since that call no longer stands above it.

No new case is needed, as this test is its own proof. What has to hold afterwards is what it pins down now: both texts found, 5 rows before and after the refresh, the message "Something went wrong", 0 rows in the failing feed, and a spinner that stops even after removal. The order of the steps has to hold as well, above all pull, remove, wait at the end. The only new imports are the manager and transaction types from the support library and View, and Activity stays in use for the splash screen.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -37,23 +40,24 @@
     @Test
     public void socialFeedListsTheCollectionsTweets() throws Exception {
         AppDriver.startServer();
-        // Each AppDriver.click returns an activity, and main is reassigned to the one returned
-        // after both clicks.
-        Activity main = AppDriver.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        main = AppDriver.click(AppDriver.click(main, "More"), "Social Feed");
+        // Each AppDriver.click returns an activity, and main is the one returned after both
+        // clicks. The fragment transactions below need it as a FragmentActivity.
+        Activity splash = AppDriver.start(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        FragmentActivity main = (FragmentActivity) AppDriver.click(AppDriver.click(splash, "More"), "Social Feed");
+        View screen = main.getWindow().getDecorView();
 
-        final ListView tweets = (ListView) main.findViewById(R.id.tweet_list);
+        final ListView tweets = tweetList(screen);
         // The adapter fills only after the server answers, so a non-empty count is awaited before
         // the exact total is checked.
         AppDriver.waitFor(() -> tweets.getAdapter().getCount() > 0);
         assertEquals(5, tweets.getAdapter().getCount());
-        assertNotNull(AppDriver.find(main.getWindow().getDecorView(), "That is a wrap for #GEVX2016. Thank you all!"));
-        assertNotNull(AppDriver.find(main.getWindow().getDecorView(), "GEVX @gevx2016"));
+        assertNotNull(AppDriver.find(screen, "That is a wrap for #GEVX2016. Thank you all!"));
+        assertNotNull(AppDriver.find(screen, "GEVX @gevx2016"));
 
         // pulling to refresh reloads and stops the spinner
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_container);
+        SwipeRefreshLayout swipe = swipeLayout(screen);
         pull(swipe);
-        AppDriver.waitFor(() -> !swipe.isRefreshing());
+        waitUntilStopped(swipe);
         // Still 5 after reloading, not 10, so the refresh replaces the rows instead of appending a
         // second copy.
         assertEquals(5, tweets.getAdapter().getCount());
@@ -61,24 +65,45 @@
         // a collection the server does not have: the pull fails with the fragment's message
         MenuItem lost = new Gson().fromJson("{name:'Lost',link:{id:'42',resourceName:'twittercollection'}}", MenuItem.class);
         ActivityFeedsFragment feed = ActivityFeedsFragment.newInstance(lost);
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commit();
-        ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
-        // executePendingTransactions ran the add at once, so feed.getView() is not null here.
-        final SwipeRefreshLayout lostSwipe = (SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_refresh_container);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        commitAtOnce(fragments, fragments.beginTransaction().add(android.R.id.content, feed));
+        // commitAtOnce has already run the add, so feed.getView() is not null here.
+        View lostScreen = feed.getView();
+        SwipeRefreshLayout lostSwipe = swipeLayout(lostScreen);
         pull(lostSwipe);
-        AppDriver.waitFor(() -> !lostSwipe.isRefreshing());
+        waitUntilStopped(lostSwipe);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // The failed pull leaves this fragment's own list at 0 rows, apart from the first feed's
         // 5.
-        assertEquals(0, ((ListView) feed.getView().findViewById(R.id.tweet_list)).getAdapter().getCount());
+        assertEquals(0, tweetList(lostScreen).getAdapter().getCount());
 
         // the user leaves before the pull fails: no message, no crash
         pull(lostSwipe);
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().remove(feed).commit();
-        ((FragmentActivity) main).getSupportFragmentManager().executePendingTransactions();
+        commitAtOnce(fragments, fragments.beginTransaction().remove(feed));
         // Passes only if the failure still clears the refreshing flag after the fragment has been
         // removed.
-        AppDriver.waitFor(() -> !lostSwipe.isRefreshing());
+        waitUntilStopped(lostSwipe);
+    }
+
+    /** The list of tweets of the feed under the given view. */
+    private static ListView tweetList(View root) {
+        return (ListView) root.findViewById(R.id.tweet_list);
+    }
+
+    /** The pull to refresh container of the feed under the given view. */
+    private static SwipeRefreshLayout swipeLayout(View root) {
+        return (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_container);
+    }
+
+    /** Commits the change and runs it before returning, so the next line sees its effect. */
+    private static void commitAtOnce(FragmentManager fragments, FragmentTransaction change) {
+        change.commit();
+        fragments.executePendingTransactions();
+    }
+
+    /** Waits for the spinner to stop, whether the reload succeeded or failed. */
+    private static void waitUntilStopped(SwipeRefreshLayout swipe) throws Exception {
+        AppDriver.waitFor(() -> !swipe.isRefreshing());
     }
 
     /** What the layout does at the end of a pull: tells its refresh listener. */
